Decoding a stored page mixes restoring fields with hand-written fallback logic. Width and height each carry their own copy of the same type checks, the spread flag is looked up twice while the flags just below it use a single defaulted read, and the anchor rule for pages without a stored position is spelled out inside the decoder. Please simplify this so each fallback rule is stated once and decoding reads as a plain sequence of field assignments. Existing saved books must load exactly as they do today, with the same defaults and accepted value types.

The decode method of the page translator does two jobs at once. It restores fields from the map, and it also decides in line what to do when a value is missing or has an unexpected type. Most of its length comes from the second job, so the simple part, which key feeds which setter, is hard to see.

The clearest duplication is width and height. Each goes through the same pair of instanceof checks, Integer first and then Float, sharing one reused local variable. Nothing differs but the key and the setter. Should the accepted types ever change, both halves have to change together, and missing one would load a page with one good dimension and one at 0. I want that rule in a single private helper that takes the map and the key and returns a float.

The helper has to be strict about what it accepts. A shorter version could test for Number and call floatValue, but that would widen the behaviour: a Double or Long is ignored today and the dimension stays at 0. With width stored as Integer 300 and height as Double 200.5, the present code gives 300.0 and 0, and the helper gives the same pair. A Number test would give 200.5 for the height, which is a different result for saved data and not something a tidy-up should introduce. Returning 0 for the unmatched case is equivalent to skipping the setter, because decode works on a fresh page whose dimensions are still 0.

The spread flag is the odd one out among the booleans. It calls getBoolean once to test for null and again to read the value, with an else branch that sets false. The layoutLocked and editingAllowed lines shortly after it already use the two-argument getBoolean with a default, so I use that form with Boolean.FALSE. A map without isSpread yields false before and after, and a stored true stays true. The one thing to check is how the two-argument form treats a key that is present with a null value; encoding writes a primitive boolean there, so such a map is probably never produced.

The third piece is the position fallback. When no position is stored, decode builds a free one and then mutates it depending on the page number. That is knowledge about positions, not about reading maps, so I move it next to the anchor constants in PagePosition as a private factory taking the page number. It can use the existing constructor that accepts a position, which removes the create-then-set step. Decode keeps only the null check and the assignment. I keep the factory private because only the decoder needs it, and a public one would add surface to a class that other code already uses.

The outcome of that fallback matters beyond this method: EditorPage compares the page's position with FREE, and BookModel compares it with ANCHOR_RIGHT. Without a stored position, page number 0 gives ANCHOR_LEFT, 1000 gives ANCHOR_RIGHT and, say, 12 gives FREE, both under the present branches and under the factory. A stored position still wins, even on a cover, since the factory is consulted only when the lookup returns null. Each call also returns a new object, which is important because positions have a setter and must not be shared between pages.

I leave the direct unboxing of number and type alone. Those keys have no fallback, so a missing one fails today, and giving them a default would change results instead of simplifying anything. The keys and value types in the map are untouched as well, so saved books need no migration. The explanatory comments move with the rules they describe, so each still sits beside the code it is about.

A test should pin the decoded results, not the helpers. It would decode maps with each dimension as Integer, as Float, as Double and absent, with isSpread true, false and absent, and with no position for numbers 0, 1000 and an ordinary page. One further case should store a FREE position on page 0 and confirm that it survives, and another should decode two position-less covers and confirm that they do not share an instance.

@@ -438,6 +438,19 @@
 		return result;
 	}
 	
+	/**
+	 * Width and height may be stored as Integer or Float. Any other type, or a missing key, is
+	 * read as 0.
+	 */
+	private static float readLength( MyMap map , String key ) {
+		Object value = map.get( key );
+		if( value instanceof Integer )
+			return ((Integer)value).intValue();
+		if( value instanceof Float )
+			return ((Float)value).floatValue();
+		return 0;
+	}
+
 	public static MySettingsTranslator TRANSLATOR = new MySettingsTranslator() {
 		@Override
 		public String getSignature() {
@@ -476,26 +489,12 @@
 			page.setNumber((Integer)map.get("number"));
 			page.setType((Integer)map.get("type"));
 			// A missing isSpread is read as false.
-			if( map.getBoolean("isSpread") != null )
-				page.setSpread( map.getBoolean("isSpread").booleanValue() );
-			else
-				page.setSpread( false );
+			page.setSpread( map.getBoolean( "isSpread" , Boolean.FALSE ).booleanValue() );
 			page.setPictures( (Vector<PagePicture>)map.getVector("pictures"));
 			page.setCaptions( (Vector<Caption>)map.getVector("captions"));
 			page.setBackground( (PageBackground)map.get("background"));
-			// Width and height may be stored as Integer or Float. Any other type, or a missing
-			// key, leaves the value at 0.
-			Object value = map.get("width");
-			if( value instanceof Integer )
-				page.setWidth( ((Integer)value).intValue() );
-			else if( value instanceof Float )
-				page.setWidth( ((Float)value).floatValue() );
-			
-			value = map.get("height");
-			if( value instanceof Integer )
-				page.setHeight( ((Integer)value).intValue() );
-			else if( value instanceof Float )
-				page.setHeight( ((Float)value).floatValue() );
+			page.setWidth( readLength( map , "width" ) );
+			page.setHeight( readLength( map , "height" ) );
 			// These defaults match the field initialisers, so an old map without the keys yields
 			// an unlocked, editable page.
 			page.setLayoutLocked( map.getBoolean( "layoutLocked" , Boolean.FALSE ).booleanValue() );
@@ -506,16 +505,8 @@
 
 			// Check for position
 			PagePosition position = (PagePosition)map.get("position");
-			if( position == null ) {
-				// No stored position: covers get their default anchor
-				position = new PagePosition();
-				// For example, number 0 gives ANCHOR_LEFT, 1000 gives ANCHOR_RIGHT, and any other
-				// number keeps FREE.
-				if( page.getNumber() == FRONT_COVER_NUMBER )
-					position.setPosition( PagePosition.ANCHOR_LEFT );
-				else if( page.getNumber() == BACK_COVER_NUMBER )
-					position.setPosition( PagePosition.ANCHOR_RIGHT );
-			}
+			if( position == null )
+				position = PagePosition.defaultFor( page.getNumber() );
 			page.setPosition( position );
 			return page;
 		}
@@ -536,6 +527,17 @@
 		public PagePosition( int position ) {
 			this.position = position;
 		}
+		/**
+		 * Position for a page stored without one: number 0 gives ANCHOR_LEFT, 1000 gives
+		 * ANCHOR_RIGHT, and any other number gives FREE.
+		 */
+		private static PagePosition defaultFor( int pageNumber ) {
+			if( pageNumber == FRONT_COVER_NUMBER )
+				return new PagePosition( ANCHOR_LEFT );
+			if( pageNumber == BACK_COVER_NUMBER )
+				return new PagePosition( ANCHOR_RIGHT );
+			return new PagePosition();
+		}
 		public int getPosition() { return this.position; }
 		public void setPosition( int position ) { this.position = position; }
 	}
